When a search request fails to serialize its repository or user context, nothing is reported, and a repository failure also stops the user context from being saved. The receiving side then works with a missing or outdated context, and no trace says why. The failures that are reported, when restoring a request or parsing its optional cache query, do not say which request was involved, and a failed main query parse adds no request details either. Each failure should be logged with enough detail to identify the request, and one failed conversion must not block the other. Serialization must still complete, and parse exceptions must still reach callers unchanged.

The weakest spot is writeObject. It converts the repository and the user context to their persistable forms inside one try block, and the catch for Throwable is empty. Whatever goes wrong there disappears. The default write then goes ahead with whatever the two persistency fields already held, so the stream looks healthy while it may carry nothing useful, or something outdated.

The shared try block causes a second problem. The repository is converted first, so if getPersistency throws, control jumps to the empty catch and createUserContextPersistancy is never called. The two conversions do not depend on each other in any way, yet a repository problem costs the request its user context as well. Whoever reads the request back then sees a missing or old context and has no hint that the repository was the cause.

Take a request with a live repository whose getPersistency throws, a live user context that converts normally, and both persistency fields null. Under the present lines both fields are still null at defaultWriteObject and nothing is logged. With the conversions separated, repositoryPersistency stays null, userContextPersistancy receives its snapshot, and one error with the stack trace states that the request is written without a repository. The reading side can then rebuild the user context, which it has no material for today.

I keep catching Throwable and keep the write going. Turning the failure into an IOException would be stricter, but serialization that succeeds today would start to fail, and code that ships requests around probably relies on it completing. I also leave the previous persistency value in place on failure, as happens now, because clearing it would change what ends up in the stream. What changes is that the message says which case applies: either the previous snapshot is written, or there is none and the request travels without that part.

The reading side already logs, but thinly. The user context message gives the user name and the repository message gives the path, and neither identifies the request. One user can have many requests, so a name alone rarely leads to the search that is now running without its context. I keep both details and add that the field stays null, followed by a description of the request. The catch blocks remain limited to Exception, since widening them is a separate decision about what deserialization should survive.

For updateComplexQuery the present behaviour is to let a parse failure propagate with no context. That is right as far as control flow goes, but the exception itself may not mention the query that was being parsed. I log the request details and rethrow the same exception object. Wrapping it in a new exception with a better message would change the type that callers receive, and any catch clause for a specific type would stop matching. The cost is that a caller that also logs the exception produces a second entry, which I accept in return for having the query beside the stack trace.

That message also says whether a previous complexQuery is kept. Since setComplexQuery runs last, a failed parse after a successful one leaves the older parsed query on the request while the query text may already be new. The search job builder takes its request key from getCacheKey, so an old parsed query surviving a failure is worth being able to spot. I do not reset it, because that would alter the state a caller sees after catching the exception. Catching RuntimeException is enough here: the method declares no checked exceptions, so the calls inside it cannot throw any. An Error passes through untouched, exactly as before.

In getOptionalCacheComplexQuery the contract stays the same: log and return null. The existing message prints only the optional text, which does not tell me which main query it belongs to. I label that text as optionalCacheQuery and append the same request description, so the two queries can be told apart in a single line.

All these messages need the same facts, so a small private method builds the description once: the query in brackets, the execute mode, the requester type, and the start and end times. For the query level:error with mode 1, requester type 2, start 1000 and end 2000, it gives request query=[level:error], executeMode=1, requesterType=2, startTime=1000, endTime=2000. The brackets make an empty or blank query visible, and a null query simply prints as null.

The description reads the fields directly and not through getters. It is used inside the catch blocks of writeObject, where an exception from an overridden getter would escape and abort the very write that the catch is protecting. Concatenating strings and numbers carries no such risk. For the same reason the write messages do not call into the old persistency objects for a name or a path; they only test whether one exists. One consequence is that endTime appears as the raw stored value, without futureTimeInterval, and the comment on the method says so.

The stream itself must not change. I add only a method and no field, so the serialized field set stays as it is. The comment on writeObject has to change, since it says that failures are ignored, and so does the one on updateComplexQuery, which says that nothing is caught. The comment in front of defaultWriteObject still holds, because the write continues to come after both conversions.

A test should serialize a request whose repository throws from getPersistency and check that the user context snapshot is still produced, then swap the failing side and check the repository snapshot. It should also cover a failure with an earlier snapshot present, which must survive and be written. For parsing, the useful assertions are that updateComplexQuery throws the same exception instance and leaves complexQuery as it was, and that the optional variant still returns null. Exact message wording should not be pinned beyond the presence of the query text.

@@ -285,16 +285,26 @@
 	/**
 	 * Parses the current query text under the current user context, with a fresh
 	 * InputQueryInfoRequest, through SearchUtil, then overwrites complexQuery with the result.
-	 * Nothing is caught here, so a parse failure propagates and leaves the previous complexQuery
-	 * in place because setComplexQuery runs last.
+	 * A parse failure is logged with the request details and rethrown unchanged. It leaves the
+	 * previous complexQuery in place because setComplexQuery runs last.
 	 */
 	public void updateComplexQuery()
 	{
-		SearchQueryParseRequest parseRequest = new SearchQueryParseRequest(getUserContext(), getQuery());
-		InputQueryInfoRequest inputRequest = new InputQueryInfoRequest();
-		parseRequest.setInputRequest(inputRequest);
-		SearchQueryParseResponse response = SearchUtil.getSearchQueryParseResponse(parseRequest);
-		setComplexQuery(response.getComplexQuery());
+		try
+		{
+			SearchQueryParseRequest parseRequest = new SearchQueryParseRequest(getUserContext(), getQuery());
+			InputQueryInfoRequest inputRequest = new InputQueryInfoRequest();
+			parseRequest.setInputRequest(inputRequest);
+			SearchQueryParseResponse response = SearchUtil.getSearchQueryParseResponse(parseRequest);
+			setComplexQuery(response.getComplexQuery());
+		}
+		catch(RuntimeException e)
+		{
+			log.error("failed to updateComplexQuery, "
+					+(complexQuery==null ? "no complexQuery is set" : "the previous complexQuery is kept")
+					+", for "+describeRequest(),e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -316,7 +326,8 @@
 		}
 		catch(Exception e)
 		{
-			log.error("failed to getOptionalCacheComplexQuery for query "+getOptionalCacheQuery(),e);
+			log.error("failed to getOptionalCacheComplexQuery for optionalCacheQuery=["+getOptionalCacheQuery()
+					+"] of "+describeRequest(),e);
 			return null;
 		}
 	}
@@ -551,24 +562,38 @@
 	
 	/**
 	 * Before the default field write, converts the transient repository and user context into
-	 * their persistable forms so that they travel in the stream. Any Throwable from that
-	 * conversion is ignored, the persistency fields keep whatever they held before, and the
-	 * default write still runs.
+	 * their persistable forms so that they travel in the stream. Each conversion runs on its own:
+	 * a Throwable from one is logged, its persistency field keeps whatever it held before, and
+	 * the other conversion and the default write still run.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
-		try
+		if(repository!=null)
 		{
-			if(repository!=null)
+			try
+			{
 				repositoryPersistency = repository.getPersistency();
-			
-			if(userContext!=null)
+			}
+			catch(Throwable e)
+			{
+				log.error("Failed to create repositoryPersistency, "
+						+(repositoryPersistency==null ? "writing without a repository" : "writing the previous repositoryPersistency")
+						+", for "+describeRequest(),e);
+			}
+		}
+		
+		if(userContext!=null)
+		{
+			try
+			{
 				userContextPersistancy = UserContextManager.getInstance().createUserContextPersistancy(userContext);
-			
-		}
-		catch(Throwable e)
-		{
-			
+			}
+			catch(Throwable e)
+			{
+				log.error("Failed to create userContextPersistancy, "
+						+(userContextPersistancy==null ? "writing without a user context" : "writing the previous userContextPersistancy")
+						+", for "+describeRequest(),e);
+			}
 		}
 
 		// Must come after the conversion above, or the stream would carry persistency fields that
@@ -593,7 +618,8 @@
 			}
 			catch(Exception e)
 			{
-				log.error("Failed to load user context from userContextPersistancy for user "+userContextPersistancy.getUserName(), e);
+				log.error("Failed to load user context from userContextPersistancy for user "+userContextPersistancy.getUserName()
+						+", userContext stays null for "+describeRequest(), e);
 			}
 		}
 		
@@ -607,9 +633,20 @@
 			}
 			catch(Exception e)
 			{
-				log.error("Failed to load user repository from repositoryPersistency "+repositoryPersistency.getPath(),e);
+				log.error("Failed to load user repository from repositoryPersistency "+repositoryPersistency.getPath()
+						+", repository stays null for "+describeRequest(),e);
 			}
 		}
+	}
+
+	/**
+	 * Identifies this request in error messages. It reads the fields directly so that it cannot
+	 * fail inside a catch block, which means endTime is shown without futureTimeInterval.
+	 */
+	private String describeRequest()
+	{
+		return "request query=["+query+"], executeMode="+executeMode+", requesterType="+requesterType
+				+", startTime="+startTime+", endTime="+endTime;
 	}
 
 	public int getMaxResults()
